The checkbox menu item can only be built unchecked. Code that shows a preference or toggle that is already on has to build the item and then call setSelected as a separate step after every construction. Plain Swing checkbox menu items accept the starting state in the constructor. This item's constructors all attach an action first, and that step decides what state the item ends up in, so the order matters. Each way of building the item (from an action, from resource and icon ids, or from a plain label) should accept whether it starts checked. Existing constructors should keep starting unchecked.

Every public constructor of this class ends up attaching an action and then deriving the label and accelerator from the action id. The GuiAction constructor does that directly. The int constructors go through the private GuiActionId constructor, which wraps the item's own doAction in a fresh GuiAction. The String constructor delegates to this(0,0) and then overwrites the label. None of them takes or sets a checked state, so every item comes out of construction unchecked.

That is a gap for a checkbox item in particular. Its whole purpose is to show an on/off state, and the usual way to build one is with the current value of whatever it reflects. Today a caller has to write two statements, construct and then call setSelected. If the state is forgotten, the menu shows a stale unchecked box until the first click, and that click then flips it to the wrong value.

The obvious shortcut the superclass suggests is JCheckBoxMenuItem's own (String, boolean) constructor. It does not fit here. The private constructors call super() with no arguments, and the label has to go through the ResourceString-aware setText. More importantly, setAction runs after super returns, and attaching an action to a toggle button probably resynchronises the selected state from the action. A GuiAction that carries no selected value would most likely leave the item unchecked again. So whatever state the item starts with has to be applied after setAction. That rules out passing it up to super. It also rules out any trick that sets it before the action is attached.

Another option is to store the state on the action itself, through Swing's selected-key property, and let setAction pick it up. That would couple the state to the action object. For the id-based constructors the action is created privately inside the item and the caller never sees it. It would also mean assuming things about GuiAction that still have to be checked. A plain setSelected call placed after setAction is simpler and works the same way for every path.

So I give each construction path a selected-taking variant. For the action path, the new constructor delegates to this(action) and then calls setSelected(selected). By then setAction, setText and setAccelerator have all run. For the id paths, I add the flag to the private GuiActionId constructor, which is private, so nothing outside depends on its signature. It calls setSelected(selected) as its last statement, after setAccelerator(actionID). A short comment there explains why it sits after setAction. Then (int resourceId, int iconId, boolean selected) builds the GuiActionId and passes the flag through, and (int resourceId, boolean selected) delegates with icon 0. That mirrors how (int resourceId) already delegates to (resourceId, 0).

The existing (int resourceId, int iconId) constructor now delegates to the three-argument form with false, so there is still a single place that builds the GuiActionId. For that path the only behavioural difference is a setSelected(false) call on an item that should already be unchecked after setAction. The button model ignores a set to the value it already holds, so no item event fires and callers see the same item as before.

For labels, I add (String label, boolean selected), which does this(0, 0, selected) and then setText(label), mirroring the existing label constructor. The setText call does not touch selection, so the state survives the label override. The existing label-only constructor stays as it is. It still goes through this(0,0), which now reaches the same code with false.

setSelected on an item that has an action attached changes the model's state and notifies item listeners. It does not trigger an action event, so doAction is not called during construction. That matters because subclasses override doAction, and at that point their own fields are not yet initialised. Calling setSelected from the constructor still runs before subclass field initialisers. Any subclass that overrides setSelected itself would see that call early. That is the same hazard the class already accepts for setText and setAccelerator, which are also called from constructors.

The header comment describes what each constructor does. It stays true, because every public constructor still sets an action, takes the label from the id's resource and applies the first key stroke. I extend it with a sentence saying that the selected-taking constructors start the item checked or unchecked, that this is applied after the action, and that the other constructors leave it unchecked. Each new constructor gets a short javadoc, in the same style as the one on the label constructor.

Two examples. Today new GuiCheckBoxMenuItem(12, true) does not compile. The caller has to write new GuiCheckBoxMenuItem(12) and then item.setSelected(true), and isSelected() is false until that second line runs. With the new constructor, the item is built with resource 12 and icon 0, its action and accelerator are attached, and isSelected() is already true when the constructor returns. Similarly, new GuiCheckBoxMenuItem("Wrap lines", true) gives an item whose getText() returns "Wrap lines" and whose isSelected() is true. Meanwhile new GuiCheckBoxMenuItem("Wrap lines") still gives an unchecked item with the same text.

A test should pin down the ordering issue above all. It should build an item through each selected-taking constructor with true and assert that isSelected() is true afterwards, which proves setAction did not reset it. It should also build with false, and through each old constructor, and assert that isSelected() is false. For the label variant, it should check that getText() equals the passed label and the item is checked. A subclass that counts doAction calls should see zero after constructing with true, confirming that building a checked item does not fire its action.

@@ -3,6 +3,9 @@
  * Each constructor sets an action, takes the label from the action id's resource, and uses the
  * id's first key stroke as the accelerator. The id-based constructor wraps this item's own
  * doAction in a new GuiAction, so subclasses act on clicks by overriding doAction.
+ * Constructors taking a selected flag start the item checked or unchecked; the state is applied
+ * after the action is set, so attaching the action cannot reset it. The other constructors leave
+ * the item unchecked.
  */
 package com.peldato.gui;
 
@@ -35,15 +38,39 @@
 		setAccelerator(action.getActionId());
 	}
 	
+	/**
+	 * Builds an item for the given action and starts it checked when selected is true. The
+	 * state is set only after the action, so attaching the action cannot reset it.
+	 */
+	public GuiCheckBoxMenuItem(GuiAction action, boolean selected) {
+		this(action);
+		setSelected(selected);
+	}
+	
 	public GuiCheckBoxMenuItem(int resourceId) {
 		this(resourceId, 0);
 	}
 	
-	public GuiCheckBoxMenuItem(int resourceId, int iconId) {
-		this(new GuiActionId(resourceId, iconId));
+	/**
+	 * Builds an item for the resource id with no icon and starts it checked when selected is
+	 * true.
+	 */
+	public GuiCheckBoxMenuItem(int resourceId, boolean selected) {
+		this(resourceId, 0, selected);
 	}
 	
-	private GuiCheckBoxMenuItem(GuiActionId actionID) {
+	public GuiCheckBoxMenuItem(int resourceId, int iconId) {
+		this(resourceId, iconId, false);
+	}
+	
+	/**
+	 * Builds an item for the resource and icon ids and starts it checked when selected is true.
+	 */
+	public GuiCheckBoxMenuItem(int resourceId, int iconId, boolean selected) {
+		this(new GuiActionId(resourceId, iconId), selected);
+	}
+	
+	private GuiCheckBoxMenuItem(GuiActionId actionID, boolean selected) {
 		super();	
 		
 		setAction(new GuiAction(actionID) {
@@ -55,6 +82,8 @@
 		
 		setText(actionID.getResource());
 		setAccelerator(actionID);
+		// After setAction, so the action being attached cannot clear the state.
+		setSelected(selected);
 	}
 	
 	@Override
@@ -70,6 +99,14 @@
 	 */
 	public GuiCheckBoxMenuItem(String label) {
 		this(0,0);
+		setText(label);
+	}
+	
+	/**
+	 * Like the label-only constructor, but starts the item checked when selected is true.
+	 */
+	public GuiCheckBoxMenuItem(String label, boolean selected) {
+		this(0, 0, selected);
 		setText(label);
 	}
 
